Removing a poll option in the composer is final. One mistaken tap loses the option with its text and position, and the author has to type it again. The composer should be able to undo removals, latest first, with each option returning unchanged to its old place. It should also be able to observe whether there is anything to undo. A newly added poll must not bring back options from an earlier one.

Today removePollOption takes the option out of poll.pollOptions and publishes a new copy of the asset list through _assets. Nothing here keeps the removed PollOption or the index it had. The composer could only imitate an undo by adding a fresh option, which would not carry the old content and would probably land at the end. The view model already owns changes to the poll, so it is the right place to remember removals.

I keep the removed options in a list of IndexedValue, each entry pairing the option with the index it had at the moment of removal. A single "last removed" field would be smaller, but a second quick removal would overwrite the first and lose it. Copying the whole option list before each removal is another way, but restoring such a copy would drop any option added after it was taken. With remembered entries undone from the newest to the oldest, each index fits the list again, and options appended in the meantime stay.

Take a poll with options A, B and C, where the author removes B. Under the present lines the list becomes A, C and B is gone. Under the new lines the list is also A, C, but the entry (1, B) is kept, and restoring gives A, B, C with the same PollOption object. If the author removes A and then B, both entries have index 0 and the list is just C. The first restore gives B, C and the second gives A, B, C.

Some cases need care. If the option passed in is not in the list, indexOf gives -1. Nothing is removed or remembered then, and _assets is still published, as it is now. The post data is reachable from outside the view model, so the option list may have become shorter by the time of an undo; I cap the index at the current size so that the insert cannot fail. When addPoll creates a new template, the remembered entries belong to a poll that no longer exists, so they are cleared there. If pollData is null, restoring does nothing and leaves the entries alone until a new poll clears them. Existing callers of addPoll and removePollOption keep their signatures and the same resulting option lists. The composer still has to offer the undo itself, using a LiveData<Boolean> that is true while a removal can be undone.

Tests should pin down the A, B, C case, two removals restored in reverse order, and an option appended between removal and restore. They should also check that the flag starts false, turns true after a removal and returns to false after the last restore or when addPoll creates a new poll. One thing remains to be checked: if options carry a number assigned when they are created, a restored option keeps its old one, so a number may repeat after an addition in between.

@@ -161,9 +161,17 @@
         saveChanges()
     }
 
+    /** The poll options removed so far, each with the index it had, the latest last. */
+    private val removedPollOptions = mutableListOf<IndexedValue<ValbeRexContentVO.PollOption>>()
+    private val _canRestorePollOption = MutableLiveData(false)
+    /** Whether a removed poll option can be put back, so the composer can offer an undo. */
+    val canRestorePollOption: LiveData<Boolean> = _canRestorePollOption
+
     /** The composer's poll button: a poll with two empty options becomes the post's content. */
     fun addPoll() {
         if (postCreateData.pollData == null) {
+            removedPollOptions.clear()
+            _canRestorePollOption.value = false
             postCreateData.addToAssetList(ValbeRexContentVO.PollUIData.createTemplate())
             _assets.value = ArrayList(postCreateData.assetList)
         }
@@ -177,7 +185,22 @@
 
     fun removePollOption(option: ValbeRexContentVO.PollOption) {
         val poll = postCreateData.pollData ?: return
-        poll.pollOptions.remove(option)
+        val index = poll.pollOptions.indexOf(option)
+        if (index >= 0) {
+            removedPollOptions.add(IndexedValue(index, poll.pollOptions.removeAt(index)))
+            _canRestorePollOption.value = true
+        }
+        _assets.value = ArrayList(postCreateData.assetList)
+    }
+
+    /** Undoes the latest removal: the option returns to its old place with its content. */
+    fun restorePollOption() {
+        val poll = postCreateData.pollData ?: return
+        val removed = removedPollOptions.lastOrNull() ?: return
+        removedPollOptions.removeAt(removedPollOptions.lastIndex)
+        // The list may have become shorter since the removal.
+        poll.pollOptions.add(removed.index.coerceAtMost(poll.pollOptions.size), removed.value)
+        _canRestorePollOption.value = removedPollOptions.isNotEmpty()
         _assets.value = ArrayList(postCreateData.assetList)
     }
 }
